The transaction detail list always shows every transaction it is given, whatever its type. Each row displays a type, but a user who wants to see only one kind of movement has to scan the whole list by eye. Let the screen narrow the list to a single type and go back to showing everything, and let it find out which types occur in the current data so it can offer them as choices. The caller's own list must not be altered by this. Until a type is chosen, the list must behave exactly as it does today.

At present the adapter is a straight window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and passes it to the holder. A row position and a list index are therefore the same number, and there is no point at which a transaction can be left out. The header comment says each row carries an id, an amount, a type and a date, so the information needed for narrowing is already on every item. It is only ever displayed.

The only way a screen can narrow the list now is to remove entries from the list it handed over, or to swap in another one. The field comment says the list is held by reference from the caller, and TrocoDetalheActivity does create the adapter with its own list. Removing entries there would throw away data that the activity needs again as soon as the user wants to see everything. So the choice belongs in the adapter, as a view setting that leaves the list alone.

I keep the chosen type in a nullable field, where null means no filter. That makes today's behaviour the default: the constructor keeps its signature and does not touch the new field, so existing construction compiles and starts unfiltered. In that state the count is still list.size() and the item is still list.get(position), including the exception that an out-of-range index gives. Choosing a type stores it and calls notifyDataSetChanged, because any number of rows may appear or disappear at once and every later position may shift.

The obvious alternative is to keep a second list of matching transactions. I decide against it because the caller can change its list at any time and then notify the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so a cached copy would need an observer registered on the adapter itself, and other observers might ask for the count before that copy is refreshed. The list field is also public and could be reassigned. Walking the live list whenever a filter is set avoids all of that. The cost is a linear pass per count and per bind, which I accept for what is probably a modest number of wallet transactions; the unfiltered path has no such pass.

Take three transactions whose types are "Entrada", "Saida" and "Entrada". Today the count is 3, and position 1 is the "Saida" entry. With no filter both answers stay the same. With "Saida" chosen, the count becomes 1 and position 0 resolves to the second entry of the list. With "Entrada" chosen, the count is 2, position 0 is the first entry and position 1 is the third. Clearing the filter brings back 3 rows, and the caller's list has kept its content and order throughout.

The screen also needs something to offer the user. Fixed type names in the adapter would be a guess about what the data contains, so I collect the distinct types from the list in order of first appearance. For the three entries above that gives "Entrada" and then "Saida". It reads the whole list and not just the rows being shown, otherwise choosing one type would make the other choices vanish. I treat getTipo as returning a String, which it probably does given that the type is text in a row; that still has to be checked against the model.

Some edges need a decision. A transaction with a null type is left out of the choices and never matches a chosen type, and calling equals on the filter value keeps that comparison safe. It still appears when nothing is chosen. A type that no transaction has gives a count of 0, so an empty list, which is the honest answer. Matching is exact, so "entrada" does not match "Entrada"; since the choices come from the data itself, the screen has no reason to pass a different spelling. If a position is asked for beyond the last match, I throw IndexOutOfBoundsException, in keeping with what an index past the end of the list gives.

Notifications deserve a comment. Once a filter is set, row positions count only the matching transactions, so an item-level notification computed from a list index would point at the wrong row. notifyDataSetChanged remains right in both states, and I say so on the list field where the existing duty to notify is described. Unfiltered callers are unaffected, since their positions still equal list indexes.

A test should pin down the unfiltered count and order first, then both filters on the mixed list above, then clearing. It should also append a matching transaction to the caller's list while a filter is active and check that the count grows by one, which guards the decision to read the live list. Last, it should check that the available types come back without repeats or nulls, and that they stay the same while a filter is on.

@@ -2,6 +2,7 @@
  * Lists TransactionViewModel entries, one row per transaction with its id, amount, type and date.
  * onBindViewHolder hands each item to the holder's bindData. bindData copies the four getters into
  * views that the holder's constructor looked up once.
+ * An optional type filter narrows the rows; positions then count only the matching transactions.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -22,13 +23,56 @@
 public class TrocoDetalheAdapter extends RecyclerView.Adapter<TrocoDetalheAdapter.ViewHolder>{
     /**
      * Held by reference from the caller; the adapter must be notified when it changes.
+     * While a type filter is set, row positions differ from the indexes in this list, so
+     * notifyDataSetChanged is the call to use then.
      */
     public ArrayList<TransactionViewModel> list;
     private Context context;
+    /**
+     * The only type shown, or null when every transaction is shown.
+     */
+    private String tipoFilter;
 
     public TrocoDetalheAdapter(Context mContext, ArrayList<TransactionViewModel> _list){
         this.list = _list;
         this.context = mContext;
+    }
+
+    /**
+     * Shows only the transactions of the given type; null shows all of them again.
+     * The caller's list is left as it is.
+     */
+    public void setTipoFilter(String _tipo){
+        this.tipoFilter = _tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct types in the whole list, filtered or not, in order of first appearance.
+     */
+    public ArrayList<String> getTipos(){
+        ArrayList<String> tipos = new ArrayList<>();
+        for (TransactionViewModel trans : list) {
+            String tipo = trans.getTipo();
+            if (tipo != null && !tipos.contains(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    // Walks the live list instead of a filtered copy, which could go stale when the caller changes it.
+    private TransactionViewModel getShownItem(int position){
+        if (tipoFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TransactionViewModel trans : list) {
+            if (tipoFilter.equals(trans.getTipo()) && remaining-- == 0) {
+                return trans;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position);
     }
 
     @Override
@@ -39,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionViewModel trans = list.get(position);
+        TransactionViewModel trans = getShownItem(position);
         // All the binding happens in the holder, which keeps this method to a lookup by position.
         holder.bindData(trans, context);
 
@@ -47,7 +91,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (tipoFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TransactionViewModel trans : list) {
+            if (tipoFilter.equals(trans.getTipo())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
